ElderSilverwing's tuning numbers are scattered as bare literals across its hooks. The body size (18 by 18), the first-person camera offset (-18.0), the rider offsets, the zoom distance and the roar-variant count each sit in their own method. The camera offset is meant to follow the body height, but it is a separate literal, so a resize can leave the camera wrong without anything noticing.

Gather these values into one documented block and make the camera offset follow the body height automatically. Every value the game reads today must stay the same.

Right now every size- and camera-related hook in ElderSilverwing returns its own literal. getDragonDimensions builds new DragonDimensions(18.0f,18.0f) under a comment that only says "control dragon's size". getFirstPersonCameraYOffset returns -18.0f, and its comment says that number tracks the 18 by 18 dimensions. getPassengersRidingXOffset returns 0.0f and getYRideOffset returns 0.2F. getZoomDistance returns 69.0F with a note that this matches CannibalDragon. getRoarSoundVariants returns 3, even though getRoarSound gives back ModSounds.DRAGON_ROAR_ELDER for every index.

The weak spot is the camera. Its own comment ties the -18.0 to the body size, but nothing in the code does. If someone retunes the elder, for example to make it taller, they change the second argument of DragonDimensions. The camera stays at -18 unless they also remember a method further up the class. The relationship lives only in a comment, and comments do not follow a resize.

The other numbers have a milder problem. They are not wrong, but they are hard to review together. To compare this elder against the adults or against CannibalDragon, a reader has to scroll through six overrides to collect the numbers. A single tuning block right under the file-name constants puts the whole physical profile of the dragon in one place. The override methods then become plain readers of that block.

I am deliberately keeping the four attribute values in createAttributes inline. ModEntityTypes passes ElderSilverwing.createAttributes() straight into the attribute registration, and that chain is already one compact, self-describing unit. Pulling its numbers out would not help the size consistency this change is about. It would also mean giving names to the Attributes fields that I would rather leave exactly as they stand. The animation clip ids also stay as they are. They are not tuning, and their coupling to CannibalDragon is already documented.

For the block itself, I am adding public static final constants alongside DRAGON_NAME and the file-name constants, following the style those already use: BODY_WIDTH and BODY_HEIGHT at 18.0f each, FIRST_PERSON_CAMERA_Y_OFFSET defined as -BODY_HEIGHT, PASSENGER_X_OFFSET at 0.0f, PASSENGER_Y_OFFSET at 0.2F, ZOOM_DISTANCE at 69.0F and ROAR_SOUND_VARIANTS at 3. Making them public costs nothing. It also lets the renderer, which subclasses BaseDragonRenderer for this entity, refer to the body size later if it wants to, though nothing needs that today. Since -BODY_HEIGHT is itself a compile-time constant, the derived value is folded at compile time and stays a float.

One alternative would be a shared static DragonDimensions instance instead of building one per call. I am not doing that. DragonDimensions is a type this class picks up from BaseDragon, and I would first have to check whether it can be created from a static context. Caching it is also beside the point of this change. getDragonDimensions keeps creating the object on each call, now as new DragonDimensions(BODY_WIDTH, BODY_HEIGHT).

I also considered deriving the zoom distance from the body size. The existing comment rules that out. The value is explicitly shared with CannibalDragon, whose camera offset is -32.0, so zoom does not scale with size in this design. The constant's javadoc says so, so the next person does not "fix" it into a formula. The rider offsets are not obviously linked to size either, since 0.2 above the seat carries no ratio to 18, so they stay plain values.

The roar variant count gets a constant for the same reason as the others. Its oddity stays documented rather than changed: three variants are reported, and every index resolves to the same elder roar event. Changing the count would change how BaseDragon picks indices, and nobody asked for that here.

Concrete values, before and after. Today getFirstPersonCameraYOffset returns -18.0f, and after the change it returns FIRST_PERSON_CAMERA_Y_OFFSET, which is -18.0f. getDragonDimensions produces a DragonDimensions of 18.0f by 18.0f both before and after. The difference shows only under a retune. If BODY_HEIGHT became 20.0f, the dimensions would be 18.0f by 20.0f and the camera offset would follow to -20.0f. Under the present code, editing the dimensions call to 20.0f would leave the camera at -18.0f, two blocks short of the new height.

Callers see no difference. ModEntityTypes builds the type with ElderSilverwing::new and registers createAttributes().m_22265_(), and both are untouched. The constructor and the createAttributes chain stay the same, and every overridden hook returns the same number as before. m_8119_ still only delegates to BaseDragon. It is probably worth checking separately whether the entity type registration sizes the hitbox on its own. That would be a second place a resize has to touch, but it lives outside this class.

The comments need mending alongside the values. The file header says each hook returns a constant. That is still true, but it should now point at the tuning block and say that the camera offset is derived. The camera method's inline comment moves its explanation (between the adults' -3.0 and CannibalDragon's -32.0) into the constant's javadoc and says the value follows BODY_HEIGHT. The "control dragon's size" remark becomes a pointer to the two body constants. The zoom comment keeps its point about CannibalDragon.

A test should pin the exact values the game reads, so this stays a pure reorganisation. The rider X offset should be 0.0f, the rider Y offset 0.2f, the camera offset -18.0f, the zoom 69.0f and the roar variant count 3, with width and height both 18.0f. It should also assert the invariant directly: FIRST_PERSON_CAMERA_Y_OFFSET equals -BODY_HEIGHT. Because these are static constants, such a test does not need a Level or an EntityType to construct the dragon. Checking the override methods themselves would still need a live instance, which is heavier but worth doing once to confirm each hook reads its constant.

@@ -1,7 +1,9 @@
 /*
  * Defines an elder-tier dragon that uses the elder_vhagar animation file and vhagar_controller
  * with its own elder_silverwing model and texture. Each hook returns a constant for BaseDragon to
- * read: clip ids, attribute values, offsets, size, roar sound and zoom. Unlike CannibalDragon, it
+ * read: clip ids, attribute values, offsets, size, roar sound and zoom. The size, rider offsets,
+ * camera offset, zoom and roar-variant count are gathered in one tuning block below, and the
+ * first-person camera offset is derived from the body height there. Unlike CannibalDragon, it
  * does not override hasRoarAnimation, playRoarAnimationClient or the roar-sound delay, so those
  * come from BaseDragon. It holds no state of its own.
  */
@@ -29,6 +31,39 @@
     public static final String MODEL_FILE_NAME = "elder_silverwing";
     public static final String ANIMATION_FILE_NAME = "elder_vhagar";
     public static final String TEXTURE_FILE_NAME = "elder_silverwing";
+
+    // ── Tuning ────────────────────────────────────────────────────────────────
+
+    /**
+     * Body width and height handed to BaseDragon through getDragonDimensions. Every value below
+     * that depends on how big the elder is derives from these two, so a resize only has to touch
+     * this pair.
+     */
+    public static final float BODY_WIDTH = 18.0f;
+    public static final float BODY_HEIGHT = 18.0f;
+
+    /**
+     * The first-person camera offset is the negative of the body height. This gives -18.0 at the
+     * current height, between the adults' -3.0 and CannibalDragon's -32.0.
+     */
+    public static final float FIRST_PERSON_CAMERA_Y_OFFSET = -BODY_HEIGHT;
+
+    /**
+     * Rider placement: centred on the X axis and 0.2 up on the Y axis.
+     */
+    public static final float PASSENGER_X_OFFSET = 0.0f;
+    public static final float PASSENGER_Y_OFFSET = 0.2F;
+
+    /**
+     * Zoom distance, shared with CannibalDragon rather than derived from the body size, so it stays
+     * 69.0 whatever BODY_WIDTH and BODY_HEIGHT are.
+     */
+    public static final float ZOOM_DISTANCE = 69.0F;
+
+    /**
+     * Number of roar variants reported to BaseDragon. Every index plays the same elder roar event.
+     */
+    public static final int ROAR_SOUND_VARIANTS = 3;
 
     /**
      * The controller and clip ids match CannibalDragon's exactly, so both elders animate from the
@@ -93,27 +128,26 @@
 
     @Override
     public float getPassengersRidingXOffset(){
-        return 0.0f;
+        return PASSENGER_X_OFFSET;
     }
 
     @Override
     public float getYRideOffset() {
-        return 0.2F;
+        return PASSENGER_Y_OFFSET;
     }
 
     @Override
     public float getFirstPersonCameraYOffset() {
-        // A camera offset of -18.0, between the adults' -3.0 and CannibalDragon's -32.0, tracking
-        // its 18 by 18 dimensions.
-        return -18.0f;
+        // Follows BODY_HEIGHT, so a resize moves the camera with the body.
+        return FIRST_PERSON_CAMERA_Y_OFFSET;
     }
 
     // ── Identity ──────────────────────────────────────────────────────────────
 
     @Override
     protected @Nullable DragonDimensions getDragonDimensions() {
-        // control dragon's size
-        return new DragonDimensions(18.0f,18.0f);
+        // Size comes from BODY_WIDTH and BODY_HEIGHT in the tuning block.
+        return new DragonDimensions(BODY_WIDTH, BODY_HEIGHT);
     }
 
     @Override public String returnDragonName()   { return DRAGON_NAME; }
@@ -124,7 +158,7 @@
     @Override
     public int getRoarSoundVariants() {
         // Three variants are declared, though the index does not change the returned event.
-        return 3;
+        return ROAR_SOUND_VARIANTS;
     }
 
     @Override
@@ -134,8 +168,8 @@
     }
     @Override
     public float getZoomDistance() {
-        // A zoom distance of 69.0, the same as CannibalDragon's.
-        return 69.0F;
+        // A zoom distance of 69.0, the same as CannibalDragon's and independent of body size.
+        return ZOOM_DISTANCE;
     }
 
     @Override
